The call-recording fix helper repeats itself in many places. The dialog title is typed out three times. The same "Close" information dialog is built twice. The default-preferences editor is fetched the same way in three methods. Each of the three choice buttons gets its own near-identical listener. The native library load and the trailing-slash files path are built separately for the fix and for the undo. The class should read simply and keep every string, flag and native argument in one place, so a later wording or path change cannot drift apart. Behaviour seen by the activity must stay the same.

This class handles one thing. It shows a one-time dialog that offers a native call-recording fix, records the user's answer in two boolean flags, and later lets the activity undo the fix or reset the flags. The logic is small, but the same few steps are spelled out by hand over and over, and that repetition is what I want to remove.

The title "Fix call recording" is written three times: for the first dialog in showUI, for the follow-up in never, and for the reboot notice in FixHandler.handleMessage. The last two dialogs are the same structure apart from the message. Each has the title, a message, and a positive "Close" button whose listener only dismisses. One builds through a local builder variable and the other chains from a new builder, but the result is identical. I will give the title a single private constant and add a small helper that shows a message under that title with the "Close" button. never and the handler then each come down to one call with their own message text. The texts stay exactly as they are.

Preferences follow the same pattern. cleanPrefs, never and handleMessage each write PreferenceManager.getDefaultSharedPreferences(context).edit(), hold it in prefEditor, call putBoolean, then commit. showUI reads the same default preferences with its own call. A tiny helper returning the default SharedPreferences keeps the choice of store in one spot. The Editor's putBoolean returns the editor, so each write collapses into one chained expression. cleanPrefs still writes both false values in one editor and commits once, so it remains a single commit with the same two keys. never still writes only PREF_DONT_SHOW, and the handler still writes only PREF_FIXED. No key, default or stored value changes, so saved data from earlier installs reads the same.

The native side is also duplicated. Both restoreCallRecording and the fix thread call System.loadLibrary("s2callrec") and then build context.getFilesDir().getAbsolutePath() + '/' to pass as the patch folder. The comment on the native declarations says both entry points need that trailing slash and that calling either before loading the library fails to link. I will fold both steps into one helper that loads the library and returns the folder path. That rule from the comment then holds by construction: anyone who wants the patch folder for a native call gets the library loaded first. The comment stays true, so it needs no change.

For example, if getFilesDir() returns /data/data/pkg/files, the present code passes "/data/data/pkg/files/" to undoFix after loading the library. With the helper, restoreCallRecording passes the same "/data/data/pkg/files/" to undoFix and returns its boolean unchanged. The activity's if around restoreCallRecording keeps working as it does now. In the fix thread, the helper runs on the background thread exactly where the two lines ran before. The library load and the file-path lookup therefore stay off the UI thread, and the Message is still sent only after fixCallRecording returns.

The three button listeners in showUI are the biggest block. Each is an anonymous OnClickListener that calls one static method (fixNow, later or never) and then dismisses. AlertDialog already reports which button was pressed through the which argument, using DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. So one listener that switches on which, runs the matching action, and then dismisses does the same job as all three. The order is kept: the action runs first, then dismiss, as in each of the current listeners.

Take a user who taps "Never". Today the negative button's own listener calls S2CallRec.never(context) and then dismisses. With the shared listener, which arrives as BUTTON_NEGATIVE, the switch calls S2CallRec.never(context), and dismiss follows. Tapping "Fix now!" gives BUTTON_POSITIVE and reaches fixNow, and "Later" gives BUTTON_NEUTRAL and reaches later, each followed by dismiss. If some unexpected value came in, no action would run but the dialog would still close.

I considered a second route: a helper that wraps a Runnable into a listener that runs it and then dismisses. That keeps three listener objects and three anonymous Runnables, so it saves almost nothing. Switching on which uses information the framework already passes and leaves one listener object, so I prefer it.

The shared listener captures context, so showUI's parameter becomes final Context context. The current anonymous classes already rely on context being effectively final. Marking it final only states that and does not change the signature callers see. MainActivity still calls showUI(this) and gets the same boolean: true when the dialog is shown, false when the API level is outside 14 to 15 or either flag is already set. The API check and the flag checks stay as they are; only the way showUI reaches the preferences object changes.

The local variable in showUI is named prefs, the same as the new helper. Java keeps methods and local variables in separate namespaces, so SharedPreferences prefs = prefs(context) compiles and reads naturally. The helpers are private static methods of the outer class, and FixHandler is a static nested class, so the handler can call prefs and the message helper directly. No context has to be threaded through beyond the one it already takes from msg.obj.

Nothing else needs to move. The imports stay: SharedPreferences is still used as the helper's return type and in showUI, PreferenceManager is used inside the helper, and AlertDialog and DialogInterface are still used by the first dialog, the shared listener and the message helper. The public constants PREF_FIXED and PREF_DONT_SHOW keep their names and values. cleanPrefs, restoreCallRecording and showUI keep their public signatures, apart from the compatible final on showUI's parameter. FixHandler keeps its private constructor and is still created only in fixNow on the clicking thread.

Some edge cases need a check. later still only shows its toast and writes nothing, so the dialog comes back on the next showUI call. The "Close" listener in the message helper only dismisses, matching the two listeners it replaces. It is still set as the positive button, so the button's placement does not change. The reboot notice is still shown from handleMessage on the handler's Looper, because the helper is called there and does not post anywhere else.

A test for this should confirm several things. Each of the three button indices leads to the right action: BUTTON_NEGATIVE sets PREF_DONT_SHOW and shows the menu-key message, BUTTON_NEUTRAL leaves both flags false, and BUTTON_POSITIVE starts the fix. Once the handler message arrives, PREF_FIXED is true and the reboot message appears with the shared title. cleanPrefs should leave both keys false after one call, so showUI shows the dialog again on API 14 or 15. It should also confirm that the patch folder given to both native calls ends in '/'.

The result is a shorter class in which the title, the information dialog, the preference access and the native setup each live in one place. What the activity sees, which flags are stored, and what the user reads all stay as they are today.

@@ -26,6 +26,11 @@
 			+ "Warning: there is no guarantee that the procedure will work on every Samsung Galaxy SII modification or custom ROM. "
 			+ "We are not responsible for any unwanted effects caused by this procedure - use at your own risk!";
 
+	/**
+	 * Title shared by every dialog this class shows.
+	 */
+	private static final String s_title = "Fix call recording";
+
 	public static final String PREF_FIXED = "com.talvelia.S2CallRec_fixed";
 	private static final boolean PREF_FIXED_DEF = false;
 	public static final String PREF_DONT_SHOW = "com.talvelia.S2CallRec_dont_show";
@@ -42,21 +47,47 @@
 	 * Returns what the native undo reports without touching the flags.
 	 */
 	public static boolean restoreCallRecording(Context context) {
-		System.loadLibrary("s2callrec");
-		
 		/* this function returns boolean */
-		return undoFix(context.getFilesDir().getAbsolutePath() + '/');
+		return undoFix(loadNative(context));
 	}
 	
 	/**
 	 * Writes false to both flags so that showUI offers the dialog again.
 	 */
 	public static void cleanPrefs(Context context) {
-		SharedPreferences.Editor prefEditor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean(PREF_FIXED, false);
-		prefEditor.putBoolean(PREF_DONT_SHOW, false);
-		prefEditor.commit();
+		prefs(context).edit()
+				.putBoolean(PREF_FIXED, false)
+				.putBoolean(PREF_DONT_SHOW, false)
+				.commit();
+	}
+
+	/**
+	 * Loads the native library and returns the files directory path ending in '/', which is
+	 * what both native entry points expect.
+	 */
+	private static String loadNative(Context context) {
+		System.loadLibrary("s2callrec");
+		return context.getFilesDir().getAbsolutePath() + '/';
+	}
+
+	/**
+	 * The default SharedPreferences that hold both flags.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Shows an informational dialog under the common title with a single "Close" button.
+	 */
+	private static void showInfo(Context context, String message) {
+		new AlertDialog.Builder(context).setTitle(s_title)
+				.setMessage(message)
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	/**
@@ -64,40 +95,40 @@
 	 * 
 	 * @return True if dialog is shown, false otherwise.
 	 */
-	public static boolean showUI(Context context) {
+	public static boolean showUI(final Context context) {
 		// return false if different API
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			return false;
 
 		// The dialog is skipped if the fix was already applied or the user chose "Never".
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-				context);
+		SharedPreferences prefs = prefs(context);
 		if (prefs.getBoolean(PREF_FIXED, PREF_FIXED_DEF)
 				|| prefs.getBoolean(PREF_DONT_SHOW, PREF_DONT_SHOW_DEF))
 			return false;
 
 		// Needs a context that can show dialogs; it is also what fixNow, later and never receive.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Fix call recording")
+		// One listener serves all three buttons: it runs the chosen action, then dismisses.
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					S2CallRec.fixNow(context);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					S2CallRec.later(context);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					S2CallRec.never(context);
+					break;
+				}
+				dialog.dismiss();
+			}
+		};
+		new AlertDialog.Builder(context).setTitle(s_title)
 				.setMessage(s_warningMessage)
-				.setPositiveButton("Fix now!", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						S2CallRec.fixNow(context);
-						dialog.dismiss();
-					}
-				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						S2CallRec.later(context);
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						S2CallRec.never(context);
-						dialog.dismiss();
-					}
-				})
+				.setPositiveButton("Fix now!", choice)
+				.setNeutralButton("Later", choice)
+				.setNegativeButton("Never", choice)
 				.show();
 		
 		return true;
@@ -110,8 +141,7 @@
 
 		Thread fixThread = new Thread(new Runnable() {
 			public void run() {
-				System.loadLibrary("s2callrec");
-				fixCallRecording(context, context.getFilesDir().getAbsolutePath() + '/');
+				fixCallRecording(context, loadNative(context));
 				// Posts back after the native call returns; with no return value, the fixed flag
 				// gets set on every return.
 				Message.obtain(handler, 0, context).sendToTarget();
@@ -131,18 +161,9 @@
 	 * Marks the dialog as declined so that showUI stops showing it until cleanPrefs runs.
 	 */
 	private static void never(Context context) {
-		SharedPreferences.Editor prefEditor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putBoolean(PREF_DONT_SHOW, true);
-		prefEditor.commit();
+		prefs(context).edit().putBoolean(PREF_DONT_SHOW, true).commit();
 
-		new AlertDialog.Builder(context).setTitle("Fix call recording")
-				.setMessage("This feature can be accessed again via the Menu key.")
-				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+		showInfo(context, "This feature can be accessed again via the Menu key.");
 	}
 
 	// sets the fixed flag after the fix and asks user to reboot
@@ -158,19 +179,9 @@
 			Context context = (Context) msg.obj;
 
 			// changing fixed flag after the fix
-			SharedPreferences.Editor prefEditor = PreferenceManager
-					.getDefaultSharedPreferences(context).edit();
-			prefEditor.putBoolean(PREF_FIXED, true);
-			prefEditor.commit();
+			prefs(context).edit().putBoolean(PREF_FIXED, true).commit();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("Fix call recording")
-					.setMessage("The changes will take effect after you reboot the device.")
-					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			showInfo(context, "The changes will take effect after you reboot the device.");
 		}
 	}
 }
